The one-time help dialog on the computer selection screen can be shown at the wrong moment. When the first empty search result arrives while the screen is in the background, for example while the QR scanner or another app is in front, the dialog is committed anyway. After the activity state has been saved this can crash the screen, or the dialog is lost. Because the first-time flag and the stored setting are cleared first, the user never sees the help. The dialog should wait until the screen is back in front and then show once.

Today `showEmptyState` does all of its work in one go when `AppUtil.firstComputerSearch` is set. It clears the flag, writes `first_computer` as false into `setting.prf`, calls `cancelSelect()`, then builds a `ConfirmDialog2` and calls `showDialog(getSupportFragmentManager(), "sendHelp", true)`. It never checks whether the activity is in a state where a fragment transaction can be committed. `showEmptyState` is probably called from the base class when a device search ends with no results. That is likely an asynchronous callback, so it can fire at any point in the lifecycle, including after `onPause`.

The screen often goes into the background while a search may still be running. `onConfirm` opens `ScanQRCodeActivity` for a result, and the user can also switch apps. Once the activity has been stopped, its instance state may already be saved. `showDialog` probably commits a dialog fragment through the support fragment manager. A plain commit at that point throws. Even if the commit were lenient, the dialog would not survive a state restore. The damage is lasting: the flag and the preference were cleared before the dialog line ran, so no later empty result can show the help again.

I want the help to be shown exactly once and only when it is safe. The activity needs to know whether it is currently able to commit a dialog, and it needs to remember a dialog that came due while it could not. I will track this with two private booleans. One is true between `onPostResume` and `onPause`. The other marks a help dialog that is waiting. The first-run bookkeeping in `showEmptyState` stays where it is: clearing the flag, persisting `first_computer`, and `cancelSelect()`. Only the last step changes. If a commit is possible, the dialog is shown at once. Otherwise the pending mark is set.

I chose `onPostResume` over `onResume` as the moment to show a pending dialog and to mark the screen as ready. In a `FragmentActivity`, fragment state is only fully restored once the resume sequence has finished. Committing from `onPostResume` is the recommended safe point. I clear the ready mark in `onPause`, because instance state can be saved right after that on older platforms. The existing `b.b(this)` and `b.a(this)` calls in `onResume` and `onPause` stay as they are. The new lines come after them and do not affect them.

An alternative is to switch the dialog to a commit that allows state loss. That is outside this file, inside `ConfirmDialog2`. It would also only hide the problem: a dialog committed that way can simply disappear on restore, and the one chance to show help would still be spent. Another option is to skip the dialog when the screen is not in front. That keeps the crash away but silently drops the help, which is the current failure in a gentler form. Deferring keeps the promise that the first empty result leads to the help.

Consider two example cases. First, the screen is in front and the search comes back empty with `firstComputerSearch` true. Today and afterwards alike, the flag goes false, `first_computer` is stored false, and the "sendHelp" dialog appears immediately. Second, the scanner is open and the screen has been stopped when the empty result arrives. Today the commit happens while the state is saved, and it either throws or the dialog is lost. With the change, the flag and preference are cleared as before and the pending mark is set. When the user comes back from the scanner, `onPostResume` shows the dialog once and clears the mark.

There are a few edge cases. A later empty result still does nothing, because the flag is already false, so the dialog can never be queued twice. If the activity is destroyed while a dialog is pending, the mark dies with the instance. `onDestroy` already sets `firstComputerSearch` to false, so a fresh instance behaves as it does today after destruction. If the user returns from the scanner with a valid ip, `onActivityResult` runs before the resume. It starts `AlbumActivity`, and the pending help may be committed briefly before that activity covers the screen. It is then waiting when the user comes back. I accept that, because it is safe and still shown once.

A test should pin down four things. A call to `showEmptyState` while the activity is paused or stopped must not commit a fragment. A single "sendHelp" dialog must appear after the activity is resumed again. A second resume must not show it again. A call while resumed must still show it immediately. It should also check that `first_computer` is stored false in both paths, exactly as before.

@@ -49,9 +49,23 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment state is restored by now, so a help dialog held back while the screen was in
+        // the background can be committed safely.
+        mCanShowDialog = true;
+        if (mHelpDialogPending) {
+            mHelpDialogPending = false;
+            showHelpDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         b.a(this);
+        // From here on the instance state may be saved, and committing a dialog would fail.
+        mCanShowDialog = false;
     }
 
 
@@ -90,6 +104,12 @@
     }
 
     private Toolbar.OnMenuItemClickListener menuItemListener = new SeleteComputerMenuListener(this);
+
+    // True only between onPostResume and onPause, while a dialog fragment can be committed.
+    private boolean mCanShowDialog = false;
+
+    // Set when the first empty result arrives while the screen is in the background.
+    private boolean mHelpDialogPending = false;
 
     @Override
     protected void onDestroy() {
@@ -139,9 +159,18 @@
             SharedPreferences preferences = getSharedPreferences("setting.prf", Context.MODE_PRIVATE);
             preferences.edit().putBoolean("first_computer", false).commit();
             cancelSelect();
-            ConfirmDialog2 dialog = new ConfirmDialog2(this);
-            dialog.showDialog(getSupportFragmentManager(), "sendHelp", true);
+            if (mCanShowDialog) {
+                showHelpDialog();
+            } else {
+                // Committing now could fail after the state has been saved; show it on return.
+                mHelpDialogPending = true;
+            }
         }
     }
 
+    private void showHelpDialog() {
+        ConfirmDialog2 dialog = new ConfirmDialog2(this);
+        dialog.showDialog(getSupportFragmentManager(), "sendHelp", true);
+    }
+
 }
